Every preview frame the camera delivers is handed straight to the face and barcode processors, even while they are still working on earlier frames. Work therefore piles up faster than results come back, and the pixel buffer the processors read belongs to the camera, which probably refills it for later frames while a detection is still running. A processor should take a new frame only once it has finished the previous one, with a time limit so a lost result cannot stall it for good. Each frame it does take should be a private snapshot. getCurrentFrame should then return the last frame actually processed.

Today `detect` runs unconditionally whenever at least one listener is set. It wraps `frame.getGrayscaleImageData()` in an `InputImage` through `InputImage.fromByteBuffer`, stores that as `mFrame`, and calls `faceDetectorProcessor.run(inputImage)` and/or `barcodeScannerProcessor.run(inputImage)`. Nothing remembers whether a processor is still busy. Results come back through `setOnFaceProcessResult` and `setOnBarcodeProcessResult` callbacks rather than the returned `SparseArray`, so the processors are probably asynchronous, most likely backed by ML Kit tasks. If they are, a camera at 30 frames per second starts a new detection roughly every 33 ms, however long the previous one takes.

Take face detection at about 100 ms per frame. With the present lines, frames at t=1000, 1033 and 1066 all reach `run`, so about three detections are in flight for every result that comes back. Each result triggers an overlay clear, a redraw and a post to `Manager.handler`. That wastes CPU and battery, and the queue grows whenever detection is slower than the frame rate.

The second problem is the buffer. `fromByteBuffer` wraps the `ByteBuffer` rather than copying it, and the camera source probably recycles a small pool of preview buffers. An asynchronous detection can therefore read pixels that a later frame has half overwritten. The same wrapped buffer is what `getCurrentFrame` converts to a `Bitmap` through `VisionUtil.getBitmapFromInputImage(mFrame)`, so the still image a caller takes may not match the frame the face box was drawn for.

My fix is one rule: each processor works on one frame at a time, and that frame is its own copy. I add two volatile timestamps, `mFaceBusySince` and `mBarcodeBusySince`. Each holds the `SystemClock.elapsedRealtime()` value at which its processor was last given a frame, or 0 while the processor is idle. `detect` sets the timestamp just before calling `run`, and the matching result callback sets it back to 0 as its first action. The fields are volatile because `detect` runs on the detector thread, while the callbacks probably arrive on the main thread. A plain boolean would be simpler, but it can get stuck. If a processor ever drops a frame without calling back, for instance on a failed task, the flag would stay set and detection would stop forever. A timestamp lets me add a way out: the small static helper `isBusy(busySince, now)` treats a processor as free again once `now - busySince` reaches `BUSY_TIMEOUT_MS`, which I set to 2000. That is well above any normal detection time and short enough that a lost result only freezes detection briefly.

With the new lines, the 100 ms example plays out like this. At t=1000 the face processor is idle, so `runFace` is true, `mFaceBusySince` becomes 1000 and the frame runs. At t=1033 and t=1066, `isBusy(1000, now)` is true, because 33 and 66 are below 2000, so face detection skips those frames. The result at about t=1100 sets the field to 0, and the next frame runs. For the timeout case, suppose the result for the t=1000 frame never arrives. At t=2999 the difference is 1999 and the processor still counts as busy. At t=3000 the difference is 2000, which is not below the limit, so a new frame goes through.

The face and barcode processors are gated separately. A slow barcode scan must not hold back face detection, and the reverse also holds. `detect` computes `runFace` and `runBarcode` up front, from both the listener and the busy state. If neither is true, it returns `EMPTY_RESULT` at once. It then does no copy and no `InputImage` construction, and it leaves `mFrame` as it was. That is why `getCurrentFrame` now returns the last frame that was actually handed to a processor. I update the field comment to say so, because "last frame seen by detect" would no longer be true.

The copy is done by a helper, `copyOf`. It duplicates the source buffer so the camera's position and limit are not touched, rewinds the duplicate, and copies everything up to the limit into a freshly allocated heap `ByteBuffer`, which it then rewinds. The allocation happens once per processed frame, not once per delivered frame, so the gating keeps the cost down. Both processors share the one copy for a given frame. Neither should write into it, and sharing it is what keeps `mFrame` consistent with what both of them saw.

The overlay logic needs care. Before, the `else` branch after the face block cleared the overlay whenever no face listener was set. If I kept that inside the gated section, a frame dropped only because the barcode processor is busy would return early and skip the clear. I move the clear ahead of the gating as `if (mOnFaceListener == null) mGraphicOverlay.clear();`, which keeps the old behaviour for every frame. When a face listener is set but the processor is busy, I leave the overlay alone on purpose, so the last box stays visible until a fresh result replaces it. The first early return, taken when neither listener is set, keeps its clear.

Another option the code suggests is to gate inside the processors, or to lean on whatever throttling they may already do. I can't rely on either without checking them, and the decision belongs here, because `detect` is where the frame and the copy are produced. Skipping here also means a skipped frame never pays for the copy.

There is one known imprecision. The result callback is replaced on every processed frame. If a result from a timed-out frame arrives after a newer frame has started, it runs the current callback and resets the busy field, so the new frame's detection overlaps one further frame. I accept this. It can only happen after a timeout, it heals itself on the next result, and avoiding it would mean tagging frames through the processor interface, which this class does not own.

In `release`, after both processors are stopped, I reset both busy fields to 0, since a stopped processor will not call back to clear them. The new calls are `SystemClock.elapsedRealtime()` from `android.os` and `java.nio.ByteBuffer`, so I add both imports. I also update the class header comment, which currently says every incoming `Frame` is turned into an `InputImage` and handed to the processors. That is no longer true of skipped frames.

Nothing changes for callers of the public API. `setCameraFlip`, the listener setters, `setFaceMatchSimilarity` and `getCurrentFrame` keep their signatures and return values. `VisionCamera` builds the detector with `new VisionDetector(context, mGraphicOverlay).setCameraFlip(...)` and calls the setters as before. The differences it can notice are fewer listener callbacks when detection is slower than the camera, and a `getCurrentFrame` image that matches the last processed frame and no longer changes underneath it.

A test should feed `detect` frames with a fake processor that holds its result. It should check that a second frame within 2000 ms does not reach `run`, that a frame at exactly 2000 ms after the start does, and that a result resets the gate. It should also check that a busy barcode processor does not block faces, that `mFrame` is not updated by a skipped frame, and that writing into the original buffer after `detect` leaves the `getCurrentFrame` bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Play Services vision Detector pipeline to the face and barcode processors by turning
- * each incoming Frame into an NV21 InputImage and handing it to whichever processors have a
- * listener set. Results never come back through the SparseArray; they arrive through per-frame
+ * incoming Frames into private NV21 InputImage copies and handing them to whichever processors
+ * have a listener set. Each processor works on one frame at a time: frames arriving while it is
+ * still busy are skipped for it, unless its earlier result is overdue and treated as lost.
+ * Results never come back through the SparseArray; they arrive through per-frame
  * callbacks, which redraw the graphic overlay and repost results to the listeners via
  * Manager.handler. The setters configure listeners and options and return this for chaining, and
  * release stops both processors.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,20 @@
 import uz.mold.collection.MyArray;
 import uz.mold.job.internal.Manager;
 
+import java.nio.ByteBuffer;
+
 public class VisionDetector extends Detector {
     /**
      * Shared empty result returned from every detect call, since detections are delivered through
      * listeners instead.
      */
     private static final SparseArray EMPTY_RESULT = new SparseArray(1);
+
+    /**
+     * How long a processor may stay busy with one frame before its result is treated as lost and
+     * a new frame is handed to it anyway.
+     */
+    private static final long BUSY_TIMEOUT_MS = 2000;
 
     @NonNull private final VisionGraphicOverlay mGraphicOverlay;
 
@@ -40,10 +51,18 @@
     @Nullable private VisionCamera.OnFaceListener mOnFaceListener = null;
     @Nullable private VisionCamera.OnBarcodeListener mOnBarcodeListener = null;
     /**
-     * Last frame seen by detect, kept so getCurrentFrame can convert it to a Bitmap; stays null
-     * until the first frame arrives while a listener is set.
+     * Last frame handed to a processor, kept so getCurrentFrame can convert it to a Bitmap; frames
+     * skipped because every wanted processor was busy do not replace it. Stays null until the
+     * first frame is processed.
      */
     @Nullable private InputImage mFrame = null;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each processor was last given a frame, or 0
+     * while it is idle. Set in detect and cleared from the matching result callback.
+     */
+    private volatile long mFaceBusySince = 0;
+    private volatile long mBarcodeBusySince = 0;
 
     public VisionDetector(Context context, @NonNull VisionGraphicOverlay graphicOverlay) {
         mGraphicOverlay = graphicOverlay;
@@ -92,6 +111,28 @@
         }
 
         return VisionUtil.getBitmapFromInputImage(mFrame);
+    }
+
+    /**
+     * A processor counts as busy from the moment it was given a frame until its result arrives,
+     * but never for BUSY_TIMEOUT_MS or longer.
+     */
+    private static boolean isBusy(long busySince, long now) {
+        return busySince != 0 && now - busySince < BUSY_TIMEOUT_MS;
+    }
+
+    /**
+     * Copies the whole buffer up to its limit into a new buffer, leaving the source's position and
+     * limit untouched.
+     */
+    @NonNull
+    private static ByteBuffer copyOf(@NonNull ByteBuffer source) {
+        ByteBuffer duplicate = source.duplicate();
+        duplicate.rewind();
+        ByteBuffer copy = ByteBuffer.allocate(duplicate.remaining());
+        copy.put(duplicate);
+        copy.rewind();
+        return copy;
     }
 
     @Override
@@ -102,22 +143,40 @@
             return EMPTY_RESULT;
         }
 
+        if (mOnFaceListener == null) {
+            // Without a face listener, any previously drawn face box is removed.
+            mGraphicOverlay.clear();
+        }
+
+        // A processor that is still working on an earlier frame is skipped for this one, unless
+        // it has been busy for BUSY_TIMEOUT_MS or longer and its result is treated as lost.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean runFace = mOnFaceListener != null && !isBusy(mFaceBusySince, now);
+        final boolean runBarcode = mOnBarcodeListener != null && !isBusy(mBarcodeBusySince, now);
+        if (!runFace && !runBarcode) {
+            return EMPTY_RESULT;
+        }
+
         Frame.Metadata metadata = frame.getMetadata();
-        // The frame's grayscale buffer is declared as NV21 with the rotation derived from the
-        // frame metadata.
-        InputImage inputImage = InputImage.fromByteBuffer(frame.getGrayscaleImageData(),
+        // The frame's grayscale buffer is copied, since the camera reuses it for later frames while
+        // the processors may still be reading it, and declared as NV21 with the rotation derived
+        // from the frame metadata.
+        InputImage inputImage = InputImage.fromByteBuffer(copyOf(frame.getGrayscaleImageData()),
                 metadata.getWidth(),
                 metadata.getHeight(),
                 VisionUtil.getFrameMetadataRotation(metadata),
                 ImageFormat.NV21);
         mFrame = inputImage;
 
-        if (mOnFaceListener != null) {
-            // The callback is replaced on every frame before run, so it always captures the
-            // current flipCamera value and listener state.
+        if (runFace) {
+            mFaceBusySince = now;
+            // The callback is replaced on every processed frame before run, so it always captures
+            // the current flipCamera value and listener state.
             faceDetectorProcessor.setOnFaceProcessResult(new FaceDetectorProcessor.OnFaceProcessResult() {
                 @Override
                 public void result(MyArray<Face> faces) {
+                    // Whichever frame this result belongs to, the processor is free again.
+                    mFaceBusySince = 0;
                     mGraphicOverlay.clear();
 
                     // A box is drawn only when exactly one face is found; zero or several faces
@@ -149,16 +208,15 @@
                 }
             });
             faceDetectorProcessor.run(inputImage);
-        } else {
-            // Without a face listener, any previously drawn face box is removed.
-            mGraphicOverlay.clear();
-        }
-
-
-        if (mOnBarcodeListener != null) {
+        }
+
+        if (runBarcode) {
+            mBarcodeBusySince = now;
             barcodeScannerProcessor.setOnBarcodeProcessResult(new BarcodeScannerProcessor.OnBarcodeProcessResult() {
                 @Override
                 public void result(MyArray<Barcode> barcodes) {
+                    // Whichever frame this result belongs to, the processor is free again.
+                    mBarcodeBusySince = 0;
                     // Same local-copy pattern as the face path: the listener captured here is the
                     // one invoked on the handler.
                     final VisionCamera.OnBarcodeListener onBarcodeListener = mOnBarcodeListener;
@@ -185,5 +243,8 @@
         super.release();
         faceDetectorProcessor.stop();
         barcodeScannerProcessor.stop();
+        // Stopped processors will not call back to clear their busy state, so it is reset here.
+        mFaceBusySince = 0;
+        mBarcodeBusySince = 0;
     }
 }
